The login-screen and login-success reports stop retrying for good once one run has used up its three attempts. Because their failure counters are only cleared by a success, every later report in the same process is sent once with no retry. A cancelled run also shortens the next one. Each new login report should again get its full three attempts.

Each report method keeps a static failure counter. In `onFailed` the counter is incremented and the request is reissued while it stays below 3, and only `onSuccess` sets it back to 0. After a run fails three times, the counter sits at 3. On the next call the first failure makes it 4, the check `< 3` is false, and no retry follows. `onCanceled` is empty, so a run that is cancelled partway leaves its partial count behind. The next run then starts from that count. The login screen is probably shown more than once per process, for example after a logout, so `doGetSubmitLogin` and `doGetSubmitLoginSuccess` are the reports most exposed to this stale state.

I cannot reset the counter when the method is entered, because the retries call the same method again and would clear their own count, which would make the retry unbounded. The run's end is where the count can be cleared safely. That end is either the failure that gives up, in the new `else` branch, or a cancel, in `onCanceled`. Both belong to the run that is finishing, so resetting there gives the next call a clean start and keeps the three-attempt bound.

Examples with the counter at 0. Three failures give 1 (retry), 2 (retry), 3 (stop). Today the counter is left at 3, and the next login report that fails gets no retry at all. With the change, the third failure returns the counter to 0, so the next report again goes 1, 2, 3. One failure followed by a cancelled retry leaves 1 today, and the next run gets only two attempts. With the change, the cancel clears it to 0.

The file header says only a success clears the counters and that a cancel is ignored. That is no longer true for the two login reports, so the header has to say so. The activation and registration reports keep their current behaviour and their comments stay correct. The saved event codes 2 and 3 do not change. A test should drive three failures and then another call, and check that three attempts happen again. It should also check that a cancel after one failure leaves the next run with three attempts.

@@ -3,7 +3,9 @@
  * whatever the caller wants. Each method has its own static counter. A failure increments that
  * counter and reissues the same request while the counter stays below 3. A success resets the
  * counter to 0 and records a fixed event code through StatisticalInfoDao. The counters persist
- * across calls and only a success clears them, and a cancel is ignored.
+ * across calls and only a success clears them, and a cancel is ignored, except that the two login
+ * reports also clear theirs when they give up after the third failure or are cancelled, so each
+ * new run starts with its full three attempts.
  */
 package com.pellerex.homi.common.http;
 
@@ -166,13 +168,16 @@
 				// The same three-attempt limit applies, counted in submitLoginSuccess.
 				if (submitLoginSuccess < 3) {
 					doGetSubmitLoginSuccess();
-				}
-				
-			}
-			
-			@Override
-			public void onCanceled(int nTaskId) {
-				
+				} else {
+					// Giving up ends this run; clear the counter so the next report retries again.
+					submitLoginSuccess = 0;
+				}
+				
+			}
+			
+			@Override
+			public void onCanceled(int nTaskId) {
+				submitLoginSuccess = 0;
 			}
 		});
 	}
@@ -195,13 +200,16 @@
 				// code 2.
 				if (submitLogin < 3) {
 					doGetSubmitLogin();
-				}
-				
-			}
-			
-			@Override
-			public void onCanceled(int nTaskId) {
-				
+				} else {
+					// Giving up ends this run; clear the counter so the next report retries again.
+					submitLogin = 0;
+				}
+				
+			}
+			
+			@Override
+			public void onCanceled(int nTaskId) {
+				submitLogin = 0;
 			}
 		});
 	}
